When the target format is 139273, decoding to an image gives opaque pixels, but decoding to a raster keeps whatever alpha byte the source holds. The same bitmap can come out transparent one way and solid the other. Both should be opaque for that format.

Both decoding methods read b, g, r, a from the row bytes, but only decodeToImage looks at getTargetFormat(): for 139273 it replaces the stored alpha with 255. decodeToRaster takes the fourth byte as it stands and writes it to the data buffer. For a format whose stored alpha is meant to be ignored, that byte can hold anything, and zero is probably common, so the raster result can be fully transparent where the image result is solid.

Take the bytes 0x10, 0x20, 0x30, 0x00 with target format 139273. The image path computes 0xFF302010 today, while the raster path stores 0x00302010 in an int buffer, or 0, 0x10, 0x20, 0x30 as four elements in a byte buffer. With the alpha rule applied there too, the int buffer gets 0xFF302010 and the byte buffer gets 255, 0x10, 0x20, 0x30. With any other target format and a stored alpha of 0x80, the packed int is 0x80302010 both before and after.

I could copy the format check into the raster loop, but then the number 139273 and its meaning live in two places, which is how the two paths can drift apart. A small private method that turns the stored alpha into the one to write keeps the rule in one spot, and both loops call it. Applying it where the alpha is read, ahead of the buffer type branch, covers byte and int buffers together. The alpha byte is still consumed, so the read offset advances as it does now.

The class comment credits only the image path with forcing opacity, so it has to change, and the packing example should speak of the values in hand rather than the raw bytes. A test should pin down both buffer types with a zero alpha for 139273, plus a different format whose alpha survives. It still has to be checked that no caller relies on the raw fourth byte in a raster of this format.

@@ -1,7 +1,7 @@
 /*
  * Decodes rows of 4-byte pixels stored as b, g, r, a. The raster path writes either four separate
  * byte elements or one packed int per pixel, depending on the buffer's data type. The image path
- * packs each pixel into ARGB and can force it opaque for one target format. Both paths skip the
+ * packs each pixel into ARGB. Both paths force it opaque for one target format, and both skip the
  * padding bytes at the end of each row.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.indexed2;
@@ -34,7 +34,7 @@
                 int b = channels[offset++] & 255;
                 int g = channels[offset++] & 255;
                 int r = channels[offset++] & 255;
-                int a = channels[offset++] & 255;
+                int a = this.effectiveAlpha(channels[offset++] & 255);
                 // A byte buffer receives a, b, g, r in four elements, so bufferOffset advances by
                 // 4. Any other buffer receives one int, so it advances by 1.
                 if (requiredChannelsReplacement) {
@@ -43,7 +43,7 @@
                     raster.setElem(bufferOffset++, g);
                     raster.setElem(bufferOffset++, r);
                 } else {
-                    // The bytes b=0x10, g=0x20, r=0x30, a=0x80 pack to 0x80302010.
+                    // With b=0x10, g=0x20, r=0x30 and a=0x80 the value is 0x80302010.
                     raster.setElem(bufferOffset++, a << 24 | r << 16 | g << 8 | b);
                 }
             }
@@ -51,6 +51,15 @@
             offset += this.padding;
             bufferOffset += rowSkip;
         }
+    }
+
+    // For target format 139273 the stored alpha is ignored and 255 is used.
+    private int effectiveAlpha(int storedAlpha) {
+        if (this.getTargetFormat() == 139273) {
+            return 255;
+        }
+
+        return storedAlpha;
     }
 
     @Override
@@ -65,11 +74,7 @@
                 int b = argb[offset++] & 255;
                 int g = argb[offset++] & 255;
                 int r = argb[offset++] & 255;
-                int a = argb[offset++] & 255;
-                // For target format 139273 the stored alpha is ignored and 255 is used.
-                if (this.getTargetFormat() == 139273) {
-                    a = 255;
-                }
+                int a = this.effectiveAlpha(argb[offset++] & 255);
 
                 int value = a << 24 | r << 16 | g << 8 | b;
                 bitmap.setRGB(this.left + w, this.top + h, value);
